The interstitial method in the ad manager does three jobs in one block. It decides whether this click should show an ad, it reads the house ad out of the app's preferences one key at a time, and it builds and shows the dialog with its close handling. The preference reads repeat the same empty default eight times. Preferences are also opened on every click, even when the click count rules out an ad. I want these concerns separated so each part can be read and changed on its own. Callers and the stored keys must behave exactly as they do today.

Today showInterstitialAd increments count_click and then opens the SharedPreferences named by the package name. It reads app_packageName from them. A single condition, count_click % clickCount != 0 || app_packageName.isEmpty(), decides whether to run the callback straight away. If it does not, the method builds a CustomAdModel from app_packageName and seven more getString calls, each with the same "" default. It then creates CustomRewardVideoAds, attaches a close listener that guards against a double call, and shows the dialog. The "is it time" decision, the "is there an ad" decision, the loading and the showing all sit in one method body.

The awkward part is the mixing. The preference read happens before the click-count test, so every call opens preferences even when the modulo already says no ad. The eight near-identical getString lines make it easy to slip a wrong default or a misordered argument into the constructor call. The dialog wiring, the part most likely to need care, is buried under the loading code.

I plan to split the body into three pieces. A private static loadHouseAd(Context) opens the preferences and returns null when app_packageName is empty. Otherwise it returns the CustomAdModel built from the same keys in the same order. A tiny readPref helper owns the "" default, so that default is written once. A private showHouseAd(Context, CustomAdModel, MyCallback) takes over the existing dialog code unchanged: the final CustomRewardVideoAds, the listener with its closed flag, dismiss, callback and show. showInterstitialAd itself shrinks to counting, asking for the model only on the nth click, and either running the callback or handing off to showHouseAd.

The null-returning loader lets both "not the nth click" and "no house ad" fall into one branch: customAdModel is count_click % clickCount == 0 ? loadHouseAd(context) : null, followed by a single null check. That keeps one callback-and-return path, as today, instead of two duplicated ones. I considered a boolean "has ad" method plus a separate loader, but that reads app_packageName twice. I also considered keeping the preferences object in showInterstitialAd and passing it down. That leaves the caller knowing where the ad is stored, which is the detail I want to hide.

Behaviour for callers stays the same. Take clickCount 2 and a stored package name. The first call gives count_click 1, and 1 % 2 is 1. Today that opens preferences, reads the package, then runs the callback. With the new lines it runs the callback without opening preferences. The second call gives count_click 2, 2 % 2 is 0, and both versions build the model and show the dialog. With clickCount 1 and an empty app_packageName, 1 % 1 is 0 in both versions. Today the isEmpty test runs the callback. With the new lines loadHouseAd returns null and the null check runs the callback. The result is the same and no dialog is shown.

Edge cases. A clickCount of 0 still throws ArithmeticException from the modulo, as it does now. The only difference is that preferences are no longer opened first, and nothing observable rests on that. count_click still increments before the test, so the rhythm of which clicks show ads does not move. The listener keeps its closed flag, so the key listener firing on both key down and key up still results in one callback. The stored keys and their order into the CustomAdModel constructor are unchanged. That matters because CustomRewardVideoAds probably reads its colours from the same preferences file, and saved data must keep working.

Nothing outside the file has to change. showInterstitialAd keeps its signature, and MyCallback is untouched. The slider and trigger screens pass app_mainClickCntSwAd and an anonymous callback, and they get exactly what they get today. The new methods are private, so no other class can come to depend on them. The comments stay accurate: the class javadoc still describes where the house ad lives, and showInterstitialAd's javadoc still describes the every-nth-click behaviour. The new helpers get short javadocs in the same style.

A test should pin down the counting behaviour through the public method, since the helpers are private. With clickCount 2 and a stored ad, the first call runs the callback immediately and the second shows the dialog. With an empty stored package name, every call runs the callback at once. Closing the dialog through the listener twice should still invoke the callback exactly once. The existing test already drives showInterstitialAd with a chosen clickCount, so these cases probably fit next to it.

@@ -42,16 +42,18 @@
      */
     public void showInterstitialAd(Context context, final MyCallback myCallback, String specific, int clickCount) {
         count_click++;
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        String app_packageName = sharedPreferences.getString("app_packageName", "");
-        if (count_click % clickCount != 0 || app_packageName.isEmpty()) {
+        CustomAdModel customAdModel = count_click % clickCount == 0 ? loadHouseAd(context) : null;
+        if (customAdModel == null) {
             myCallback.callbackCall();
             return;
         }
-        CustomAdModel customAdModel = new CustomAdModel(sharedPreferences.getString("app_name", ""), app_packageName,
-                sharedPreferences.getString("app_logo", ""), sharedPreferences.getString("app_banner", ""),
-                sharedPreferences.getString("app_shortDecription", ""), sharedPreferences.getString("app_rating", ""),
-                sharedPreferences.getString("app_download", ""), sharedPreferences.getString("app_buttonName", ""));
+        showHouseAd(context, customAdModel, myCallback);
+    }
+
+    /**
+     * Shows the house ad and runs the callback once, when it is closed.
+     */
+    private void showHouseAd(Context context, CustomAdModel customAdModel, final MyCallback myCallback) {
         final CustomRewardVideoAds customRewardVideoAds = new CustomRewardVideoAds(context, customAdModel);
         customRewardVideoAds.setOnCloseListener(new CustomRewardVideoAds.OnCloseListener() {
             boolean closed;
@@ -73,6 +75,26 @@
         customRewardVideoAds.show();
     }
 
+    /**
+     * Reads the house ad kept in the SharedPreferences named by the package name, or returns null when
+     * none is set up (no package name stored).
+     */
+    private static CustomAdModel loadHouseAd(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        String app_packageName = readPref(sharedPreferences, "app_packageName");
+        if (app_packageName.isEmpty()) {
+            return null;
+        }
+        return new CustomAdModel(readPref(sharedPreferences, "app_name"), app_packageName,
+                readPref(sharedPreferences, "app_logo"), readPref(sharedPreferences, "app_banner"),
+                readPref(sharedPreferences, "app_shortDecription"), readPref(sharedPreferences, "app_rating"),
+                readPref(sharedPreferences, "app_download"), readPref(sharedPreferences, "app_buttonName"));
+    }
+
+    private static String readPref(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getString(key, "");
+    }
+
     public interface MyCallback {
         void callbackCall();
     }
